The stage-clear reward can be tuned almost entirely from the "economy" section of the game config, with one exception. The extra +25 coins at every tenth level and +150 at every hundredth level are fixed in code. Balancing these larger milestones currently means a code change and a new build, not a config edit.

Both the amounts and the level spacing of these two extra milestones should be settable from the "economy" section, clamped like the other values. A missing key should keep today's rewards exactly. Level 100 with 0 stars must still pay 385 coins under default values.

Today the reward for clearing a level is built from a base amount, a per-star amount and a level-dependent part. The level-dependent part has five pieces. There is a tier bonus every five levels and a grand bonus every hundred levels. Then there is a milestone bonus at every milestoneIntervalLevels level, with two further additions on top: `milestone += 25` when `level % 10 == 0` and `milestone += 150` when `level % 100 == 0`. Everything except those last two comes from fields that load overwrites from the JSON asset. The comment above them says so openly: they are "fixed here rather than read from config".

That is the gap. A designer who wants to soften the hundredth-level jackpot, or move the extra bonus from every tenth to every twentieth level, has no key to change. These two numbers are the only part of the reward formula that ignores the asset.

The level-dependent terms also exist twice. computeStageWinCoins and computeTierAndMilestoneBonus each compute tierBonus, grandBonus and the milestone with both fixed additions, and a comment warns that a change to one must be mirrored in the other. Making the fixed values configurable means touching both copies. That is the moment to remove the duplication rather than carry it forward.

I'll add four public int fields next to milestoneBonusCoins: majorMilestoneIntervalLevels defaulting to 10, majorMilestoneBonusCoins defaulting to 25, grandMilestoneIntervalLevels defaulting to 100, and grandMilestoneBonusCoins defaulting to 150. The defaults are exactly the constants in the current code, so an asset without the new keys, and a plain `new GameConfig()`, behave as they do now. I considered making only the two amounts configurable and keeping 10 and 100 hard-wired. But the intervals are just as much a balancing decision, and the regular milestone already exposes both its interval and its amount. The new pair follows that same shape.

In load, the new keys are read inside the existing `eco != null` block with the same optInt-with-current-value pattern. The intervals get a floor of 1 for the same reason milestoneIntervalLevels does: both end up on the right side of `%`, and a zero would throw ArithmeticException. The bonus amounts get a floor of 0, like milestoneBonusCoins, coinsPer5Levels and the other additive rewards. A designer can therefore switch a bonus off with 0 but cannot make it negative. The keys live in "economy" because that section already holds every other reward term.

For the duplication, computeTierAndMilestoneBonus becomes the single owner of the level-dependent terms. computeStageWinCoins becomes `baseCoinsPerWin + bonusCoinsPerStar * Math.max(1, stars) + computeTierAndMilestoneBonus(level)`. I prefer this direction over the reverse, where the bonus method would subtract base and stars from the full reward, because it is plain addition with no way to go wrong. The arithmetic is the same sum in a different grouping, so the result does not change for any level or star count. That includes level 0 and negative levels: `level % n == 0` is evaluated the same way, and the `Math.max(1, level)` guard on the divisions moves along with them.

Comments need mending in several places. The "fixed here rather than read from config" comment becomes false and goes away. So does the "must be mirrored" warning, since there is nothing left to mirror. The Javadoc formula on computeStageWinCoins is rewritten to point at computeTierAndMilestoneBonus. The explanation of the `Math.max(1, level)` divisions moves with the divisions. The file header gains a sentence saying that every reward term, including the major and grand milestone extras, comes from the tunable values.

Worked values with defaults confirm nothing moves. Today, level 10 with 3 stars gives 25 base + 30 stars + 10 tier + 0 grand + 25 regular milestone + 25 tenth-level extra = 115. With the new code, 10 % 10 == 0 adds majorMilestoneBonusCoins, which is 25, so the result is again 115. Today, level 100 with 0 stars gives 25 + 10 (stars floored to 1) + 100 tier + 50 grand + 25 + 25 + 150 = 385. With the new code, both new intervals divide 100 and add their default amounts, giving 385 again. That is the value the existing rules test asserts, so it must keep passing untouched.

With a config that actually uses the new keys, the difference shows. Suppose "economy" sets majorMilestoneBonusCoins to 40. Today that key is ignored and level 10 with 3 stars still pays 115. Afterwards it pays 25 + 30 + 10 + 0 + 25 + 40 = 130. Or suppose grandMilestoneIntervalLevels is set to 50. Level 50 with 1 star today gives 25 + 10 + 50 tier + 0 grand + 25 + 25 = 135. Afterwards, 50 % 50 == 0 adds grandMilestoneBonusCoins, giving 285. The grand bonus computed by integer division stays tied to coinsPer100Levels and is unaffected.

Callers keep working. The world code calls computeStageWinCoins and then derives the tier figure as the earned amount minus baseCoinsPerWin minus the star coins. That subtraction still yields whatever the level-dependent part is, now including configured values. computeTierAndMilestoneBonus keeps its signature and semantics. No existing field is renamed or removed. The loader test compares only the version string, so adding keys to the asset would not disturb it.

One edge is worth stating. The new fields are public and mutable like the rest, so code that sets an interval to 0 directly, bypassing load, would hit a division by zero. The same is already true of milestoneIntervalLevels, and guarding only the new fields would be inconsistent. Clamping stays in load, where all other bounds live.

For tests, I would pin down four things. Default rewards at levels 5, 10 and 100 must be unchanged (30 and 60 for the bonus-only method at 5 and 10, and 385 for the full reward at 100 with 0 stars). A changed majorMilestoneBonusCoins and grandMilestoneIntervalLevels on a fresh GameConfig must move the reward as computed above. For every sampled level and star count, computeStageWinCoins minus base and star coins must equal computeTierAndMilestoneBonus. And a load test with an interval of 0 in the asset should come out clamped to 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the tunable ad, economy and gameplay values, and computes the coin reward for clearing a
- * level. load starts from the field defaults and overwrites them from the optional "ads",
- * "economy" and "gameplay" sections of the JSON asset. Each loaded value is clamped to a minimum,
+ * level. Every term of that reward, including the extra bonuses at the major and grand
+ * milestones, comes from these values. load starts from the field defaults and overwrites them
+ * from the optional "ads", "economy" and "gameplay" sections of the JSON asset. Each loaded value
+ * is clamped to a minimum,
  * and if reading or parsing fails, the defaults are used.
  */
 package com.zentavel.starfallbastion;
@@ -38,6 +40,18 @@
   public int coinsPer100Levels = 50;
   public int milestoneIntervalLevels = 5;
   public int milestoneBonusCoins = 25;
+  /**
+   * Extra coins added on top of the regular milestone bonus at every majorMilestoneIntervalLevels
+   * level. The defaults give +25 at every tenth level.
+   */
+  public int majorMilestoneIntervalLevels = 10;
+  public int majorMilestoneBonusCoins = 25;
+  /**
+   * Extra coins added on top of both other milestone bonuses at every grandMilestoneIntervalLevels
+   * level. The defaults give +150 at every hundredth level.
+   */
+  public int grandMilestoneIntervalLevels = 100;
+  public int grandMilestoneBonusCoins = 150;
   public int reviveCoinsCost = 30;
   public int upgradeBaseCoins = 30;
   public int dailyLoginCoins = 25;
@@ -47,39 +61,35 @@
   public int baseCannonDmg = 14;
   public int baseBastionHp = 100;
 
-  /** Stage reward = base + perStar*max(1,stars) + (level/5)*coinsPer5Levels + (level/100)*coinsPer100Levels + milestone. */
+  /**
+   * Stage reward = base + perStar*max(1,stars) + the tier and milestone bonus computed by
+   * computeTierAndMilestoneBonus.
+   */
   public int computeStageWinCoins(int level, int stars) {
+    // The level-dependent part is delegated so the two reward methods cannot drift apart. Example
+    // with defaults: level 10 with 3 stars gives 25 + 30 + (10 + 0 + 25 + 25) = 115, and level 100
+    // with 0 stars gives 25 + 10 + (100 + 50 + 25 + 25 + 150) = 385.
+    return baseCoinsPerWin + bonusCoinsPerStar * Math.max(1, stars) + computeTierAndMilestoneBonus(level);
+  }
+
+  /**
+   * Only the tier/milestone bonus, without the base and star reward: (level/5)*coinsPer5Levels +
+   * (level/100)*coinsPer100Levels plus the regular, major and grand milestone bonuses, which stack.
+   */
+  public int computeTierAndMilestoneBonus(int level) {
     // Math.max(1, level) keeps these integer divisions from going negative. Example with defaults:
     // level 10 gives (10/5) × 5 = 10 tier coins, and level 250 gives (250/100) × 50 = 100 grand
     // coins.
     int tierBonus = (Math.max(1, level) / 5) * coinsPer5Levels;
     int grandBonus = (Math.max(1, level) / 100) * coinsPer100Levels;
     int milestone = (level % milestoneIntervalLevels == 0) ? milestoneBonusCoins : 0;
-    // The extra +25 at every tenth level and +150 at every hundredth are fixed here rather than
-    // read from config, and they stack with the interval bonus. Example: level 10 with 3 stars
-    // gives 25 + 30 + 10 + 0 + (25 + 25) = 115, and level 100 with 0 stars gives 25 + 10 + 100 +
-    // 50 + 200 = 385.
-    if (level % 10 == 0) {
-      milestone += 25;
+    // The major and grand milestone bonuses stack with the regular one. Example with defaults:
+    // level 5 gives 5 + 0 + 25 = 30, and level 10 gives 10 + 0 + 25 + 25 = 60.
+    if (level % majorMilestoneIntervalLevels == 0) {
+      milestone += majorMilestoneBonusCoins;
     }
-    if (level % 100 == 0) {
-      milestone += 150;
-    }
-    return baseCoinsPerWin + bonusCoinsPerStar * Math.max(1, stars) + tierBonus + grandBonus + milestone;
-  }
-
-  /** Only the tier/milestone bonus, without the base and star reward. */
-  public int computeTierAndMilestoneBonus(int level) {
-    // Repeats the terms of computeStageWinCoins, so a change to one must be mirrored in the other.
-    // Example with defaults: level 5 gives 5 + 0 + 25 = 30.
-    int tierBonus = (Math.max(1, level) / 5) * coinsPer5Levels;
-    int grandBonus = (Math.max(1, level) / 100) * coinsPer100Levels;
-    int milestone = (level % milestoneIntervalLevels == 0) ? milestoneBonusCoins : 0;
-    if (level % 10 == 0) {
-      milestone += 25;
-    }
-    if (level % 100 == 0) {
-      milestone += 150;
+    if (level % grandMilestoneIntervalLevels == 0) {
+      milestone += grandMilestoneBonusCoins;
     }
     return tierBonus + grandBonus + milestone;
   }
@@ -126,6 +136,11 @@
         // dividing by zero.
         cfg.milestoneIntervalLevels = Math.max(1, eco.optInt("milestoneIntervalLevels", cfg.milestoneIntervalLevels));
         cfg.milestoneBonusCoins = Math.max(0, eco.optInt("milestoneBonusCoins", cfg.milestoneBonusCoins));
+        // The major and grand intervals get the same floor of 1 for the same reason.
+        cfg.majorMilestoneIntervalLevels = Math.max(1, eco.optInt("majorMilestoneIntervalLevels", cfg.majorMilestoneIntervalLevels));
+        cfg.majorMilestoneBonusCoins = Math.max(0, eco.optInt("majorMilestoneBonusCoins", cfg.majorMilestoneBonusCoins));
+        cfg.grandMilestoneIntervalLevels = Math.max(1, eco.optInt("grandMilestoneIntervalLevels", cfg.grandMilestoneIntervalLevels));
+        cfg.grandMilestoneBonusCoins = Math.max(0, eco.optInt("grandMilestoneBonusCoins", cfg.grandMilestoneBonusCoins));
         cfg.reviveCoinsCost = Math.max(5, eco.optInt("reviveCoinsCost", cfg.reviveCoinsCost));
         cfg.upgradeBaseCoins = Math.max(10, eco.optInt("upgradeBaseCoins", cfg.upgradeBaseCoins));
         cfg.dailyLoginCoins = Math.max(0, eco.optInt("dailyLoginCoins", cfg.dailyLoginCoins));
